When a table row writes its link data for the client, every link-model column always takes the last value of its matching entry in the row's "vs" array. Rows that should hand over an earlier value, such as the first or second value of each entry, have no way to ask for it. Rows need an option that picks which value of each entry is used. Positions should count from the start or back from the end, and a position past an entry's length should fall back to the nearest value. Rows that leave the option alone must produce exactly the same link data as today.

Today the link data for a row is built in buildLinkData. For every entry i of linkModel, it reads the "coln" name, fetches entry i of the "vs" array from linkData, and stores vals.getString(vals.length() - 1) under the upper-cased column name. The choice of value is fixed in that one expression: always the last value of the entry. The comment above the method says the same and gives the example of coln "id" with vs[0] = ["a","b"] producing {"ID":"b"}.

The gap is that nothing on the row can influence that choice. The rows are probably filled in by the table creater, which calls setLinkData and setLinkModel on footer and group rows. When the values in an entry stand for several levels, a caller that wants the first level, or the one before last, has no way to get it. The only way around this would be to rebuild the "vs" arrays before handing them over. That is awkward and would change data that other parts of the program may still read.

I want a per-row setting, held next to linkData and linkModel, that states which position in each entry to use. I will store it as an int, linkValueIndex, with a default of -1. Negative values count back from the end, so -1 is the last value, which is exactly today's rule. Zero or more counts from the start. With this convention the default carries the present behaviour without a special case, and both directions people naturally ask for are expressible. A plain getter and setter in the same style as the other properties expose it. Nothing in toJSONObject has to change: the condition that linkData is written only when both linkData and linkModel are set stays as it is, and so does every other key.

An alternative would be a key inside each link-model object that names the position per column. That would mean inventing a format for model objects that are produced elsewhere and perhaps stored, so I keep the choice on the row instead. Another option would be a boolean for first or last. That is too narrow and would need a second setting as soon as someone wants a middle value.

Turning the setting into an actual position belongs in a small private helper, resolveLinkValuePos(length). It takes linkValueIndex, adds the length when the index is negative, and then clamps. A position at or beyond the end becomes length - 1, and a negative result becomes 0 as long as the entry is not empty. Clamping is a deliberate choice. Entries can be shorter than the chosen level, and taking the nearest existing value is more useful than failing the whole row's JSON.

The empty-entry case needs care so that the default keeps its present failure. Today an empty entry makes the code ask for getString(-1), which throws a JSONException. If I clamped -1 up to 0 for an empty entry, the call would still throw, but with a different position in the message. So the low clamp applies only when the length is above zero. An empty entry then still resolves to a negative position and fails just as it does now, for any setting. The requirement that vs has at least as many entries as the model also stays untouched, since vs.getJSONArray(i) is not changed.

Take vs[0] = ["a","b","c"] and a model entry with coln "id". Today the result is {"ID":"c"}. With the new code and the default -1, the position is 3 - 1 = 2, which still gives {"ID":"c"}. With linkValueIndex set to 0 the result is {"ID":"a"}, and with -2 it is {"ID":"b"}. With 5 the position is clamped to 2, giving {"ID":"c"}. With -7 the raw position is -4, which is clamped to 0, giving {"ID":"a"}.

Now a second entry, vs[1] = ["x"], with coln "name" and linkValueIndex 1. The raw position 1 is beyond the one available value, so it is clamped to 0 and the result holds "NAME":"x". Every column is resolved separately against its own entry's length. This matters because entries of different lengths inside one row are plausible.

The comment on buildLinkData has to be rewritten, since "the last value" is no longer always true. The new wording describes the chosen position and keeps the original example under the default. The field gets its own comment explaining the sign convention, and the helper's comment states the clamping rule and the empty-entry exception, so readers do not have to work this out from the arithmetic.

Tests should pin down several things. The default still yields the last value, including the existing ["a","b"] example giving "b". Both positive and negative positions are honoured. Positions past either end clamp to the nearest value. An empty entry still throws a JSONException under the default setting. One more test should check that a row never given linkModel still omits "linkData" from toJSONObject, whatever the new setting holds.

@@ -27,6 +27,12 @@
 
 	private JSONObject linkData;
 	private JSONArray linkModel;
+	/**
+	 * Position of the value taken from each "vs" entry when the link data is built. Negative
+	 * values count back from the end of the entry, so the default -1 takes the last value; zero
+	 * or more counts from the start.
+	 */
+	private int linkValueIndex = -1;
 
 	/**
 	 * size fixes the number of cell slots; addCell needs an index below it.
@@ -120,6 +126,18 @@
 
 	public void setLinkModel(JSONArray linkModel) {
 		this.linkModel = linkModel;
+	}
+
+	public int getLinkValueIndex() {
+		return linkValueIndex;
+	}
+
+	/**
+	 * Chooses which value of each "vs" entry goes into the link data; -1 (the default) keeps the
+	 * last value, 0 takes the first, -2 the one before last.
+	 */
+	public void setLinkValueIndex(int linkValueIndex) {
+		this.linkValueIndex = linkValueIndex;
 	}
 
 	public int getRecordIndex() {
@@ -149,9 +167,10 @@
 	}
 
 	/**
-	 * Maps each link-model column name, upper-cased, to the last value of the matching entry in
-	 * the vs array; entry i of vs pairs with model entry i, so vs needs at least as many entries
-	 * as the model. Example: coln "id" with vs[0] = ["a","b"] gives {"ID":"b"}.
+	 * Maps each link-model column name, upper-cased, to the value at linkValueIndex of the
+	 * matching entry in the vs array (the last value by default); entry i of vs pairs with model
+	 * entry i, so vs needs at least as many entries as the model. Example: coln "id" with
+	 * vs[0] = ["a","b"] gives {"ID":"b"} by default and {"ID":"a"} with linkValueIndex 0.
 	 */
 	private JSONObject buildLinkData() {
 		JSONObject data = new JSONObject();
@@ -165,9 +184,25 @@
 			model = linkModel.getJSONObject(i);
 			colName = model.optString("coln", "");
 			vals = vs.getJSONArray(i);
-			data.put(colName.toUpperCase(), vals.getString(vals.length() - 1));
+			data.put(colName.toUpperCase(), vals.getString(this.resolveLinkValuePos(vals.length())));
 		}
 
 		return data;
 	}
+
+	/**
+	 * Turns linkValueIndex into a position inside an entry of the given length. A negative index
+	 * counts back from the end, and a position past either end is clamped to the nearest value.
+	 * An empty entry still resolves to -1, so reading it fails as it always has.
+	 */
+	private int resolveLinkValuePos(int length) {
+		int pos = linkValueIndex < 0 ? length + linkValueIndex : linkValueIndex;
+
+		if (pos >= length)
+			pos = length - 1;
+		if (pos < 0 && length > 0)
+			pos = 0;
+
+		return pos;
+	}
 }
